The games' overview lists every participating country in one long table, and the only way to find a particular one is to scroll past the games header and the flags and read down the rows. Let people search the overview's table by country name, ignoring upper and lower case, with the matches updating as they type and visible without scrolling past the header and flags. Clearing the search brings the full overview back. A search must survive a refresh and a recreation of the screen, such as a rotation. A single country's page gets no search.

The overview is built by buildRows, which always adds the games header, the flags and the column titles, and then one row for every entry in data.countries. Nothing between the store and the adapter can narrow that list. The observer hands each posted value straight to buildRows and then forgets it, so there is also nothing to rebuild the rows from when the user, rather than the store, wants a different view. Those are the two things I need to add: a current query, and the last data the overview received.

I put the filter in buildRows instead of in the store. The store's data describes the whole games, and the query belongs to one screen. Filtering there also leaves the network alone, because each keystroke only rebuilds rows from data already held. The field overviewData holds the last non-null value, and showOverview rebuilds the rows from it. The observer and the search listener both go through showOverview, so they cannot disagree about what is shown.

That shared path is what makes a refresh behave. If a refresh delivers new data while a query is active, the observer stores the value and calls showOverview, which filters the new countries with the same query. If the user types before any data has arrived, overviewData is null and showOverview does nothing. The query is still kept in its field, so the first value to arrive is filtered by it.

Filtering only the table rows would be the smallest change, but it would serve the user badly. The header and the flags come first, and with the keyboard open they could push the matches out of sight. So a non-blank query leaves out SagHeaderComponent and SagEventComponent and keeps TableHeaderComponent, because the medal columns still need their titles. With no match the list holds just that title row, which I find acceptable as a sign that nothing fits.

Take three countries named Finland, Iceland and Estonia. Today the list always has six rows: the header, the flags, the titles and the three countries. With an empty query the new code gives the same six rows in the same order, because every name contains the empty string. With the query "LAND" it gives three rows: the titles, Finland and Iceland. The matches keep the order of data.countries, so the table still reads in its usual ranking.

The query is trimmed before it is compared, since keyboards often append a space after a suggested word. Thus "est " still finds Estonia, and a query of only spaces counts as no search and shows the full overview. The comparison uses contains with ignoreCase, so a fragment from the middle of a name works too. I do not fold accents. Someone who types a plain letter for an accented one will miss that country, and that can be handled separately if it matters.

For the input I use the appcompat SearchView as the action view of an options menu item, which matches the support action bar this screen already sets up. The menu item is built in code and takes its title from the platform's own search string, so the screen needs no new resources. It has to be SHOW_AS_ACTION_ALWAYS, because an action view has no place in the overflow menu. The view is created with the action bar's themed context so that its icon and text suit the toolbar. Submitting returns false, which leaves the SearchView to close the keyboard; the rows are already filtered by then.

Both kinds of page run in this one activity, and the "country" extra tells them apart. onCreateOptionsMenu makes the same check as onCreate, so a country's page keeps whatever menu the superclass provides and gets no search item. Callers need no change: the deep link entry starts this activity with a plain Intent, and onRefresh keeps its signature and its effect.

Recreation needs explicit care, because the new SearchView has no id under which its text could be saved. The query therefore goes into onSaveInstanceState and is read back in onCreate before the store is observed. When the menu is built, a non-empty query reopens the search field and fills in the text. I do this before attaching the listener, so it triggers no extra rebuild, and I clear the focus so that the keyboard does not appear on its own.

Tests should pin down the row count for an empty, a matching and a non-matching query, as well as a query in different case and one with trailing spaces. One test should post new data during a search and check that the rows stay filtered, and another should recreate the activity with a saved query. A country page should be checked for having no search item. It is also worth checking how the adapter's network state display, probably a row of its own, looks beneath a very short list.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,11 @@
     private lateinit var adapter: EasyMultiRowAdaptor
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /** The last data the overview received, kept so that a new query can rebuild the rows from it. */
+    private var overviewData: SagCountryData? = null
+    /** The text of the overview's search field; blank shows the full overview. */
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sag_overview)
@@ -56,12 +63,18 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener(this)
 
+        query = savedInstanceState?.getString("query") ?: ""
         val country = intent.getStringExtra("country")
         val networkState = if (country == null) {
             val store = SagDataStore.obtainStore(this)
             refresh = store::refresh
             // Null data is ignored, so the rows already shown stay until the store posts a value.
-            store.countryData.observe(this, Observer { data -> data?.let { adapter.setItems(buildRows(it)) } })
+            store.countryData.observe(this, Observer { data ->
+                data?.let {
+                    overviewData = it
+                    showOverview()
+                }
+            })
             store.networkState
         } else {
             val store = CountryDetailStore.obtainStore(this, country)
@@ -81,17 +94,25 @@
         })
     }
 
+    private fun showOverview() {
+        overviewData?.let { adapter.setItems(buildRows(it)) }
+    }
+
     /**
      * The rows come in this order: the games header, the flags of all countries, the column
      * titles, then one row per country in the order the data lists them. For example, 7 countries
-     * give 10 rows.
+     * give 10 rows. During a search only the column titles and the countries whose name contains
+     * the query are left, so that the matches are at the top.
      */
     private fun buildRows(data: SagCountryData): List<RowComponent> {
+        val filter = query.trim()
         val rows = ArrayList<RowComponent>()
-        rows.add(SagHeaderComponent())
-        rows.add(SagEventComponent(data.countries))
+        if (filter.isEmpty()) {
+            rows.add(SagHeaderComponent())
+            rows.add(SagEventComponent(data.countries))
+        }
         rows.add(TableHeaderComponent())
-        data.countries.mapTo(rows) { info ->
+        data.countries.filter { it.name.contains(filter, ignoreCase = true) }.mapTo(rows) { info ->
             CountryInfoRowComponent(info).apply {
                 // The country's name is passed as the extra, and the opened page uses it to obtain
                 // its CountryDetailStore.
@@ -99,6 +120,39 @@
             }
         }
         return rows
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Only the overview has a table to search.
+        if (intent.getStringExtra("country") != null) {
+            return showMenu
+        }
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(text: String): Boolean = false
+
+            override fun onQueryTextChange(text: String): Boolean {
+                query = text
+                showOverview()
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
     }
 
     override fun onRefresh() {
